The news item keeps its click count and praise count as text, so every screen that wants to show "most read" or "most praised" items, or bump a counter after the user opens or likes a story, has to parse those strings itself. Each place handles blank or malformed values differently, or not at all. The item should offer the counts as numbers, a way to rank a list by each count, and a way to add one to a count. Text the server sent that does not read as a count must be left untouched and not replaced with a made-up value.

Today the record holds `praiseNum` and `clickNum` as plain Strings with bare getters and setters. The comment above `getClickNum` already warns that the click count, like the praise count, is stored as text and that any arithmetic or numeric sorting must parse it first. That comment describes the gap exactly. The class owns these values, but it leaves the only useful operations on them to every caller. Lists of these items are built in several activities, so each of them would repeat the parsing, and each would probably get blank and malformed values slightly wrong in its own way.

I do not want to change the stored representation. The constructor takes Strings in a fixed positional order, and callers fill it straight from JSON with `item.getString("praise")` and similar calls. Switching the fields to numbers would break those calls and lose whatever text the server actually sends. So the Strings stay as the source of truth, and I add numeric views on top of them. `getPraiseNum`, `setPraiseNum`, `getClickNum` and `setClickNum` keep their exact behaviour.

At the core is one private static helper, `parseCount`. It returns -1 for null, for text that is empty after trimming, and for anything that is not made up only of the digits 0 to 9. Otherwise it returns the value parsed as a long. I check the digits myself instead of relying on `Long.parseLong` alone, because that method would accept a leading "+" or "-". A count of "-3" or "+5" is not something I want to treat as a count. After the digit check, parsing can only fail on overflow, meaning more than eighteen or nineteen digits. The catch covers that case and returns -1 too.

I use -1 as the "unreadable" marker rather than 0 because the two mean different things. A story with "0" clicks really has no clicks. A story whose count came back as "" or as something like "N/A" has an unknown count, and incrementing it should not turn it into "1" and erase the server's text. `getPraiseCount` and `getClickCount` expose the parsed value together with that -1 convention, and their doc comments say so. I chose long rather than int because click counters on a news feed can plausibly outgrow an int, and nothing forces me to match the int type of `newsId`.

For increments I add `addPraise` and `addClick`. Each reads its count and, if it is -1, returns -1 and leaves the text alone. Otherwise it writes back `String.valueOf(count + 1)` through the existing setter and returns the new value. The write-back normalises the text: "007" becomes "8", and " 12 " with surrounding spaces becomes "13". That is acceptable, since the text is only displayed and the numeric value is what matters. I do not guard against `Long.MAX_VALUE`, because a click counter at nine quintillion is not a real case.

For ranking I add two public static comparators, `MOST_CLICKED` and `MOST_PRAISED`. They order items by the parsed count, highest first. I write them as anonymous classes with explicit less-than and greater-than checks rather than subtraction, which could overflow on longs, and rather than lambdas, which older Android toolchains reject. Unreadable counts compare as -1, so those items sink below every real count, including zero. Ties return 0. Callers that sort with `Collections.sort` therefore keep the original order among equal counts, because that sort is stable.

I thought about implementing `Comparable` on the class instead. A news item has no single natural order, though. Clicks and praise are both legitimate rankings, and a feed probably wants date order most of the time. Two named comparators keep the choice explicit at the call site and leave the class's own contract unchanged.

Some examples. An item built with clickNum "42": today the caller only gets the String "42". With the new lines, `getClickCount()` returns 42, and `addClick()` stores "43" and returns 43. An item built with praiseNum "" or null: today the caller's own `Integer.parseInt` would throw. Now `getPraiseCount()` returns -1, `addPraise()` returns -1 and `getPraiseNum()` still returns exactly what was stored. Sorting the list ["5", "abc", "120", "5"] with `MOST_CLICKED` gives 120 first, the two "5" items next in their original relative order, and "abc" last.

Comments need mending. The class comment says every field is a String or an int. With static comparator fields added, that is only true of instance fields, so I narrow the wording and mention the numeric views. The comment on `getClickNum` currently says arithmetic must parse the text first. Once this change lands, that advice is misleading, so I rewrite it to point at the numeric view while still saying the raw text is kept as given.

On serialization: the class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding methods and static fields changes it. Instance fields and the serialized form of an instance stay the same. An object written by one build and read by another would fail to deserialize, though. As far as I can tell these items only travel as Intent extras inside one running app, where both sides use the same class, so this should not matter. Whether anything persists them to disk still has to be checked. I am not pinning a UID now, because any value other than the UID older builds computed would not match them anyway.

The new code needs `java.util.Comparator`, so I add that import next to `java.io.Serializable`. Nothing else outside the class has to change. The existing list-building code in the activities compiles and behaves as before, and it can adopt the new accessors when convenient.

A test should pin down the following. `parseCount` returns -1 for null, "", "   ", "-3", "+5", "1.5", "abc" and a twenty-digit string. It returns 0 for "0" and 42 for " 42 ". Incrementing an unreadable count leaves the text untouched and returns -1. Incrementing "007" stores "8". Both comparators put higher counts first, rank unreadable counts below "0", and keep insertion order for ties after `Collections.sort`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore all ten fields.

@@ -5,10 +5,12 @@
 package com.pririlio.looppager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets instances travel through Java serialization, for example as an Intent extra;
- * every field is a String or an int.
+ * every instance field is a String or an int. The praise and click counts are kept as the text
+ * given, with numeric views, increments and ranking orders built on top of that text.
  */
 public class loop_entiy implements Serializable {
 	private String praise;
@@ -21,6 +23,32 @@
 	private String title;
 	private String clickNum;
 	private String createDate;
+
+	/**
+	 * Orders items by click count, highest first. Counts that do not read as a whole number sort
+	 * below every readable count, including zero; equal counts compare as equal.
+	 */
+	public static final Comparator<loop_entiy> MOST_CLICKED = new Comparator<loop_entiy>() {
+		@Override
+		public int compare(loop_entiy a, loop_entiy b) {
+			long ca = a.getClickCount();
+			long cb = b.getClickCount();
+			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Orders items by praise count, highest first, with the same handling of unreadable counts
+	 * as {@link #MOST_CLICKED}.
+	 */
+	public static final Comparator<loop_entiy> MOST_PRAISED = new Comparator<loop_entiy>() {
+		@Override
+		public int compare(loop_entiy a, loop_entiy b) {
+			long pa = a.getPraiseCount();
+			long pb = b.getPraiseCount();
+			return pa < pb ? 1 : (pa > pb ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Arguments are positional and nine of the ten are Strings, so swapping two of them still
@@ -57,6 +85,27 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * The praise count as a number, or -1 when the stored text is null, blank or not made of
+	 * digits only.
+	 */
+	public long getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * Adds one to the praise count and stores it back as text. An unreadable count is left as it
+	 * is and -1 is returned; otherwise the new count is returned.
+	 */
+	public long addPraise() {
+		long count = getPraiseCount();
+		if (count < 0) {
+			return count;
+		}
+		setPraiseNum(String.valueOf(count + 1));
+		return count + 1;
+	}
+
 	public int getNewsId() {
 		return newsId;
 	}
@@ -106,8 +155,8 @@
 	}
 
 	/**
-	 * The click count, like the praise count, is stored as text rather than a number, so any
-	 * arithmetic or numeric sorting must parse it first.
+	 * The click count, like the praise count, is stored and returned as the text given; use
+	 * {@link #getClickCount()} or {@link #MOST_CLICKED} for arithmetic or numeric sorting.
 	 */
 	public String getClickNum() {
 		return clickNum;
@@ -117,6 +166,27 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * The click count as a number, or -1 when the stored text is null, blank or not made of
+	 * digits only.
+	 */
+	public long getClickCount() {
+		return parseCount(clickNum);
+	}
+
+	/**
+	 * Adds one to the click count and stores it back as text. An unreadable count is left as it
+	 * is and -1 is returned; otherwise the new count is returned.
+	 */
+	public long addClick() {
+		long count = getClickCount();
+		if (count < 0) {
+			return count;
+		}
+		setClickNum(String.valueOf(count + 1));
+		return count + 1;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -124,4 +194,29 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; signs, decimals and any other
+	 * character make the count unreadable, as does a value too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
